Loading more on a rank list ignores whether that list has pages. A day, week, hour or PK list is requested whole a second time, and the view gets it as the next page, so the same rows can appear twice. In the opposite direction, a failed request on an all-time list tells the view that no more data exists, although later pages may remain.

Loading more on a list without pages should finish successfully, with no request and no more data. A failure on a paged list should still report that more data may follow.

The presenter has one entry point, getRankData, and its only input is isRefresh. At present it checks that a view is attached, builds the observable and subscribes, and it never asks whether the current rank type has pages. The comment on getObservable says that, of the audience and broadcaster lists, only the all-time ones send a page. A load-more therefore means something for some rank types and nothing for the others, and getRankData treats both groups alike.

Take getRankData(false) with Audience_Day. Under the present lines the day list is requested again without a page, so the server has no way of knowing that a continuation is wanted and presumably returns the same list. The result is then reported as a load-more because isRefresh is false, and a view that appends on load-more shows every row twice. Each further pull can add another copy.

The opposite mistake sits in the failure paths. A null body, a stat other than 200 and a transport error all call stopRefreshAndLoadMore(false, false, isRefresh), and the existing comment names the first two arguments as success and isMoreData. For Broadcaster_All, a timeout on page 3 therefore tells the view that the list has ended. A failed request proves nothing of the kind, and a view that takes isMoreData at its word may stop offering load-more, so the user cannot retry.

Both faults come from the same missing fact, namely whether the rank type is paged. I want that fact stated once, so I add a private isPaged that takes a RankType and answers true for Audience_All, Broadcaster_All and Contribution_All. The hour, day, week and PK types answer false. I list every type without an else branch, because a new rank type then fails to compile until somebody decides which group it belongs to. An else would quietly put it in one of them.

In getRankData I read the answer once, right after the attachment check, and keep it in a local value that the subscriber captures, as it already does with isRefresh. If the call is a load-more and the list is not paged, I call stopRefreshAndLoadMore(true, false, isRefresh) and return before any observable is built. Success is true because nothing went wrong: the whole list is already loaded. With Audience_Day and isRefresh false, the view now gets (true, false, false) and no request goes out. With isRefresh true, the same type is fetched as before.

For failures I pass the captured value as isMoreData. The Broadcaster_All timeout during load-more changes from (false, false, false) to (false, true, false), and the toast with the message stays. A failed refresh of Audience_Day still gives (false, false, true), because that list never has more data. A failed refresh of a paged list now reports true, which I also want, since the rows on screen may still have later pages behind them.

One alternative is to let the request run and drop the result when an unpaged load-more comes back. That wastes a round trip, and a network error would still show a toast for data nobody needs. Another is to make the view disable load-more for these types. That puts knowledge about endpoints into the view, while the presenter is the place that chooses the endpoint and decides what to send. The presenter should give a correct answer whatever the view asks.

I also considered passing true for isMoreData on every failure. It would be shorter, but it would invite a load-more on a day list after a failed refresh, and the presenter would then have to refuse it. Using the paged answer keeps both sides consistent: the view is only told that more may follow when a load-more would really send a request.

The contribution parameters contain a second copy of the paging rule, since page is added only when the type is FansContributionType.ALL. I switch that condition to isPaged on the view's rank type, so the contribution request cannot disagree with the load-more check. If the two rules drifted apart, a list could be allowed to load more while its request carried no page, which is exactly the duplicate problem again. The request stays the same as long as ALL goes only with Contribution_All, which is probably so but worth confirming in getObservable. The page is still added inside the type?.let block, so a null type still gets no page.

Some things depend on the view and need checking. InnermostRankFragment is built on this presenter, and its first load should pass isRefresh as true; a first load sent as a load-more on an unpaged type would now finish without data. The stop call for an unpaged load-more also arrives before getRankData returns instead of after a network round trip, so the spinner has to tolerate being stopped from inside its own listener. I expect both to hold. The page number belongs to the view, because the presenter only reads getPage, so whether a failed load-more retries the same page is decided there.

There is also a question about the server. If it signals the end of an all-time list with a stat other than 200, the view would now keep offering load-more and show the message on each attempt. The existing code treats such a stat as a failure with a message, so I read it as an error, and the end of a list is probably recognised from a successful response. That path is untouched: onRefreshSuccess and onLoadMoreSuccess still receive the same bean.

Tests should use a fake view that records its calls and an API stub that counts requests. Audience_Day with isRefresh false must give exactly one stopRefreshAndLoadMore(true, false, false) and no request, while isRefresh true must still send one. Broadcaster_All should be driven through a null body, a stat of 500 and a transport error, each expecting isMoreData true with success false, and a failing Audience_Day refresh should expect false for both. One more case should confirm that Contribution_All sends page and Contribution_Day does not.

@@ -4,6 +4,9 @@
  * as either a refresh or a load-more. isRefresh is captured by the subscriber, so each outcome,
  * failures included, stops the matching spinner. Contribution ranks also read the live user id
  * from the hosting activity.
+ *
+ * Only the all-time lists are paged. Every other list arrives whole, so a load-more on it ends
+ * without a request, and only a paged list is ever reported as having more data after a failure.
  */
 package com.welvivel.zidan.v2.rank.fragment.inner
 
@@ -25,9 +28,19 @@
     /**
      * Returns at once when no view is attached. The same check is repeated in both callbacks
      * because the view can detach while the request is in flight.
+     *
+     * A load-more on a list without pages sends nothing. Its endpoint would return the same rows
+     * again and the view would append them, so the view is told at once that the load succeeded
+     * and that there is no more data.
      */
     fun getRankData(isRefresh: Boolean) {
         if (!isViewAttached()) return
+        // Read once here, so that the callbacks judge the list that was actually requested.
+        val paged = isPaged(getView().getRankType())
+        if (!isRefresh && !paged) {
+            getView().stopRefreshAndLoadMore(true, false, isRefresh)
+            return
+        }
         val observable = getObservable()
         observable?.let {
             it
@@ -36,14 +49,15 @@
                         override fun onSuccess(callback: RankBean?) {
                             if (!isViewAttached()) return
                             // A null body and a stat other than 200 both stop the spinner with
-                            // success false and isMoreData false. Only the non-200 case also shows
-                            // the server message.
+                            // success false. A failure does not prove that a paged list has
+                            // ended, so isMoreData is true for paged lists and false for the
+                            // others. Only the non-200 case also shows the server message.
                             if (callback == null) {
-                                getView().stopRefreshAndLoadMore(false, false, isRefresh)
+                                getView().stopRefreshAndLoadMore(false, paged, isRefresh)
                                 return
                             }
                             if (callback.stat != 200) {
-                                getView().stopRefreshAndLoadMore(false, false, isRefresh)
+                                getView().stopRefreshAndLoadMore(false, paged, isRefresh)
                                 ToastUtils.show(callback.msg)
                                 return
                             }
@@ -61,16 +75,41 @@
                         override fun onFails(msg: String?) {
                             if (!isViewAttached()) return
                             ToastUtils.show(msg)
-                            getView().stopRefreshAndLoadMore(false, false, isRefresh)
+                            getView().stopRefreshAndLoadMore(false, paged, isRefresh)
                         }
                     })
         }
     }
 
     /**
+     * Tells whether the list of a rank type comes in pages, which is the case exactly when its
+     * request carries a page parameter. All types are listed and there is no else branch, so a
+     * new rank type has to be sorted into one of the two groups before this compiles.
+     */
+    private fun isPaged(rankType: RankType): Boolean {
+        return when (rankType) {
+            RankType.Audience_All,
+            RankType.Broadcaster_All,
+            RankType.Contribution_All -> true
+
+            RankType.Audience_Day,
+            RankType.Audience_Week,
+            RankType.Broadcaster_Hour,
+            RankType.Broadcaster_Day,
+            RankType.Broadcaster_Week,
+            RankType.PK_Broadcaster,
+            RankType.PK_Guard,
+            RankType.PK_ContinuousWin,
+            RankType.Contribution_Day,
+            RankType.Contribution_Week -> false
+        }
+    }
+
+    /**
      * Maps each rank type to its endpoint. Of the audience and broadcaster lists, only the
      * all-time ones send a page. The three contribution types share one endpoint and are told
-     * apart by the type parameter built in getCommonParams.
+     * apart by the type parameter built in getCommonParams. A type that sends a page here must
+     * also count as paged in isPaged, otherwise its load-more never reaches the server.
      */
     private fun getObservable(): Observable<RankBean?>? {
         return when (getView().getRankType()) {
@@ -112,7 +151,9 @@
                         // The enum name is lowercased, so WEEK becomes "week". The type and page
                         // are skipped when type is null.
                         params["type"] = it.name.lowercase(Locale.CHINESE)
-                        if (type == RoomRankingFragmentPresenter.FansContributionType.ALL) {
+                        // The same rule decides whether a load-more is allowed, so a list that
+                        // can load more always sends its page.
+                        if (isPaged(getView().getRankType())) {
                             params["page"] = getView().getPage()
                         }
                     }
